The image dialog opened from the chat room activity list always sizes the picture to the screen width minus a dp_40 margin and lets the height follow the aspect ratio, with no upper bound. A tall image, such as a long event poster, ends up far taller than the screen, so the dialog cuts it off. The image should be shown as large as possible while fitting the screen on both axes, with the same margin and no distortion. Images that already fit must keep exactly the size they get today.

Once Glide delivers the bitmap, the delayed runnable in onCreate computes a target size and writes it into the ImageView's layout params. The width is always the screen width from DisplayUtil.getScreenWidth minus the dp_40 dimension. The height is that width multiplied by the bitmap's height-to-width ratio. Nothing compares the resulting height with the space actually available, so the height grows without limit as the image gets taller relative to its width.

For an 800x600 bitmap on a 1080 by 1920 px screen with a 120 px margin, the ratio is 0.75 and the view becomes 960 by 720 px. That case is fine. For a 600x2400 bitmap the ratio is 4.0, and the view becomes 960 by 3840 px, roughly twice the screen height. The dialog window cannot scroll, so most of the poster is cropped and the user has no way to see the rest. Activity images are the kind of content where tall layouts are likely, so this is a real gap and not a theoretical one.

What I want is plain "fit inside a box" scaling. The box is the screen minus the dp_40 margin in each direction. I start from the current rule, which gives full available width and proportional height. If that height fits, nothing changes, and every image that displays correctly today keeps exactly the same pixel size. If it does not fit, I clamp the height to the available height and derive the width from the same ratio, which gives a narrower image. With the tall example, the available height is 1920 − 120 = 1800, so the view becomes 1800 / 4.0 = 450 by 1800 px. The whole poster is then visible and centred in the content area.

I am moving the arithmetic out of the anonymous runnable into a small private helper that takes the bitmap's width and height and returns the fitted width and height. The runnable is nested two anonymous classes deep and already mixes measurement with view mutation. Pulling the calculation out keeps the runnable to "compute size, apply params, set bitmap". It also gives a single pure function that can be reasoned about, and tested later, without a view. The helper returns a two-element int array. A small value class would be heavier than this dialog warrants, and nothing outside the class needs the result.

For the screen height I use the resources' DisplayMetrics.heightPixels, which needs an import of android.util.DisplayMetrics. I keep DisplayUtil.getScreenWidth for the width exactly as it is called today, so the width path yields identical numbers for images that are not clamped. I do not call a height counterpart on DisplayUtil, because I have no evidence such a method exists. The standard display metrics are always available through the dialog's context. heightPixels probably excludes the navigation bar on most devices, but the status bar is still inside it. The dp_40 margin absorbs part of that, and the dialog's own vertical centring handles the rest. Deriving an exact usable window height would mean waiting for the decor view to lay out, which is more machinery than this problem calls for.

Another option the code hints at is to switch the ImageView to a fit-centre scale type and give it match_parent dimensions, letting the view do the scaling. That would change the layout's behaviour, the layout is probably shared with the designer's expectations, and the transparent window would then cover the whole screen instead of hugging the image. Keeping explicit layout params preserves the current look and only adds the missing bound.

Edge cases are few. Wide images such as 2000x500, with a ratio of 0.25, hit only the width limit and come out at 960 by 240 px, as today. An image whose proportions exactly match the available box fits on both axes at once, and the height comparison is strict, so it is not shrunk. Integer truncation in the clamped branch can make the width a pixel smaller than the exact value, which is harmless. Glide does not hand over zero-sized bitmaps, so the division by the bitmap width is as safe as it already is. The 100 ms postDelayed stays, because it exists for reasons unrelated to sizing, probably to let the dialog finish its first layout before the params are replaced.

The file header comment states that the image is shown at the screen width minus a dp_40 margin. That is no longer the whole truth, so I reword it to describe the height bound. The inline comment with the 800x600 example moves with the ratio calculation into the helper and stays accurate there. Callers only construct the dialog and call setUrl before showing it. None of that changes, and no public member is renamed or added.

A test should feed the helper a few bitmap sizes against a known screen size and margin. The 800x600 case must stay at 960 by 720. The 600x2400 case must become 450 by 1800, and the result must never exceed the available width or height in either dimension. The ratio of the returned size should match the bitmap's ratio within a pixel of rounding.

@@ -1,8 +1,10 @@
 /*
  * A dialog that loads the image at a given URL with Glide and shows it at the screen width minus a
- * dp_40 margin, keeping the bitmap's aspect ratio. setUrl must be called before the dialog is
- * first shown, since onCreate reads url when it builds the content. Tapping the outer layout or
- * outside the window dismisses it, while taps on the inner content are consumed.
+ * dp_40 margin, keeping the bitmap's aspect ratio; when that would make it taller than the screen
+ * height minus the same margin, it is shrunk to fit that height instead. setUrl must be called
+ * before the dialog is first shown, since onCreate reads url when it builds the content. Tapping
+ * the outer layout or outside the window dismisses it, while taps on the inner content are
+ * consumed.
  */
 package com.melvifen.by.mvvm.view.activity.chatroom;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,28 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the largest {width, height} in pixels that keeps the bitmap's aspect ratio and fits
+     * inside the screen minus a dp_40 margin on both axes.
+     */
+    private int[] fitToScreen(int bitmapWidth, int bitmapHeight) {
+        float margin = getContext().getResources().getDimension(R.dimen.dp_40);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = (int) (DisplayUtil.getScreenWidth(getContext()) - margin);
+        int maxHeight = (int) (metrics.heightPixels - margin);
+        // Height-to-width ratio: for example, an 800x600 bitmap gives 0.75, so with a 1080 px
+        // screen and a 120 px margin the view becomes 960 by 720 px.
+        float scale = bitmapHeight * 1.0f / bitmapWidth;
+        int width = maxWidth;
+        int height = (int) (width * scale);
+        if (height > maxHeight) {
+            // Too tall for the screen: use the full available height and narrow the width.
+            height = maxHeight;
+            width = (int) (height / scale);
+        }
+        return new int[]{width, height};
     }
 
     protected void onCreate(Bundle savedInstanceState){
@@ -67,14 +92,12 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         imageView.postDelayed(new Runnable() {
                             @Override public void run() {
-                                int width= (int) (DisplayUtil.getScreenWidth(getContext())-getContext().getResources().getDimension(R.dimen.dp_40));
-                                // Height-to-width ratio: for example, an 800x600 bitmap gives
-                                // 0.75, so with a 1080 px screen and a 120 px margin the view
-                                // becomes 960 by 720 px.
-                                float scale=resource.getHeight()*1.0f/resource.getWidth();
+                                // Keep the bitmap's aspect ratio while staying inside the screen
+                                // on both axes, so tall images are not cut off.
+                                int[] size=fitToScreen(resource.getWidth(),resource.getHeight());
                                 ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
-                                layoutParams.width=width;
-                                layoutParams.height= (int) (width*scale);
+                                layoutParams.width=size[0];
+                                layoutParams.height=size[1];
                                 imageView.setLayoutParams(layoutParams);
                                 imageView.setImageBitmap(resource);
                             }
